The goal push tests only ever send one kind of message: a home goal in Lions against Tigers. So an away goal is never tried, and neither is a goal in a different match from the one on screen. The check that the match screen stays silent about its own match would also pass if that screen never showed goal pop-ups at all. Please cover an away goal, a goal elsewhere while a match is open, and a notification tap for other teams, and check the notification's title and text. The existing checks must stay.

The limit comes from pushGoal. It takes only a match id, and everything else in the data map is a literal: zdName is "Lions", kdName is "Tigers", zdScore is "1", kdScore is "0" and isZdGoal is "true". Whatever id a test passes, the message still describes the same home goal between the same two sides. No test can therefore describe an away goal or a second fixture through this function.

That matters most in goalPopUpShowsElsewhereButNotOnThatMatch. It opens the main screen and a match screen for 5005, pushes a goal for 5005, and expects "Lions" on the first screen and nothing on the second. The null check is meant to show that the match screen suppresses its own goal. It would also pass if that screen never showed goal pop-ups for any match, so on its own it cannot tell suppression from absence.

The missing counterpart is the same screen with a goal from another match. With 5005 open, a push for 6006 between Bears and Wolves should put "Bears" in the pop-up on that screen. Together the two tests pin the comparison of ids, because the only relevant difference is which match the push concerns. Using different team names also proves that the text comes from the message that was just sent and not from the teamNames extra of the open screen.

To send such messages I give pushGoal optional home, away and homeGoal parameters. The defaults reproduce the present message, so pushGoal("5005") still yields the body "Lions 1-0 Tigers", scores "1" and "0", and isZdGoal "true". A second push function for away goals would have to duplicate the media stub, the service call and the looper idling. Passing a whole map from each test would spread the field names around and let the body drift away from the scores.

I derive the scores and the body from the same values rather than accept them as separate arguments. With homeGoal = false, the message has zdScore "0", kdScore "1", isZdGoal "false" and the body "Lions 0-1 Tigers". Today there is no call that produces those fields. With home = "Bears" and away = "Wolves" for match 6006, the body becomes "Bears 1-0 Wolves", and the two name fields follow. A test therefore cannot send a message whose text contradicts its own score by accident.

The away goal deserves its own test because isZdGoal is a distinct input, and a handler could easily swap the sides when it is "false". The pop-up helper reads txtZdName, which its comment describes as the home team, so the expected value remains "Lions" even though Tigers score. I add the notification's body to that test, because "Lions 0-1 Tigers" shows that the score is the one from the push and that the order of the teams is kept.

The notification needs a small amount of shared access code. The tap test currently fetches the NotificationManager, takes the single notification and reads the saved intent of its contentIntent inline. Several tests now need the notification itself or its intent, so I put those steps into two helpers. The helper still calls single(), so a push that posts no notification, or more than one, fails just as it does now, and the check on the count is not weakened.

In the existing tap test I also check the title and text, which should be "Goal!" and "Lions 1-0 Tigers". I read them from the notification's extras through the platform constants EXTRA_TITLE and EXTRA_TEXT, so the test does not depend on the view that draws them. The service probably copies title and body straight into those fields, since the comment above the map says that it turns the data into the notification. If it uses a custom layout without setting them, the first run will show that, and it still has to be checked.

A further tap test uses the 6006 message and follows the intent through SplashActivity. The next activity should be MatchDetailsActivity, with match_id "6006" and teamNames "Bears,Wolves". With only one fixture, a hard-coded or stale pair of names could go unnoticed. I sign in first, as the current tap test does, but leave the in-memory session in place, because restoring the session is already the business of that other test and need not be repeated here.

Opening a match screen also becomes a helper, because two tests now need it. The present code builds the Intent from the main activity, whereas the test for another match has no main activity and needs none. I use the application from RuntimeEnvironment as the context instead. The component is still MatchDetailsActivity and the extras are still match_id and teamNames, so the screen receives the same input as before.

I considered pushing two goals in one test and checking that each notification opens its own match. That depends on how the service chooses notification ids and pending-intent request codes, which is a separate decision from the one these tests cover. A second snackbar in the same test would also have to wait for the first to leave the screen. I therefore keep one push per test, which keeps single() meaningful and makes a failure point at one message.

The tests should end up fixing four facts. An open match stays silent only about its own goals, an away goal still names the home side first, the notification carries the title and body of the push, and a tap opens the match in the message. The one assumption that I want confirmed by running them is that the match screen does show pop-ups for other matches, which the existing test's name suggests. If it does not, the new test exposes a gap that the null check hides today.

@@ -8,6 +8,7 @@
 package live.bdscore.resultados
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.View
@@ -40,22 +41,43 @@
     @get:Rule
     val rule = BackendRule()
 
-    /** Hands a goal data message to the service, as Firebase would. */
-    private fun pushGoal(matchId: String) {
+    /**
+     * Hands a goal data message to the service, as Firebase would. The match stands at 1-0 after
+     * the goal, or at 0-1 if [homeGoal] is false and the away side has scored.
+     */
+    private fun pushGoal(matchId: String, home: String = "Lions", away: String = "Tigers", homeGoal: Boolean = true) {
+        val (homeScore, awayScore) = if (homeGoal) "1" to "0" else "0" to "1"
         // Robolectric's media player needs media info for each data source; this gives every
         // source a 1000 ms clip with no preparation delay so the goal sound can play.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         // The message carries only data fields, which the service turns into both the snackbar and
         // the notification.
-        val data = mapOf("type" to "goal", "matchId" to matchId, "title" to "Goal!", "body" to "Lions 1-0 Tigers",
-            "sound" to "goal.mp3", "channelId" to "Goal", "time" to "23'", "zdName" to "Lions", "kdName" to "Tigers",
-            "zdScore" to "1", "kdScore" to "0", "isZdGoal" to "true")
+        val data = mapOf("type" to "goal", "matchId" to matchId, "title" to "Goal!",
+            "body" to "$home $homeScore-$awayScore $away",
+            "sound" to "goal.mp3", "channelId" to "Goal", "time" to "23'", "zdName" to home, "kdName" to away,
+            "zdScore" to homeScore, "kdScore" to awayScore, "isZdGoal" to homeGoal.toString())
         // The service is created through Robolectric and its handler called directly with the
         // built message.
         Robolectric.buildService(PushNotificationService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").setData(data).build())
         ShadowLooper.idleMainLooper()
     }
+
+    /** Opens the match screen for [matchId]; [teamNames] holds home and away, split by a comma. */
+    private fun matchScreen(matchId: String, teamNames: String): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MatchDetailsActivity::class.java)
+            .putExtra("match_id", matchId).putExtra("teamNames", teamNames)
+        return Robolectric.buildActivity(MatchDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** The notification of the pushed goal; exactly one must exist. */
+    private fun goalNotification(): Notification {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /** The intent that a tap on the goal notification sends. */
+    private fun tapIntent(): Intent = shadowOf(goalNotification().contentIntent).savedIntent
 
     /** The home team named in the goal pop-up (a snackbar) shown on [a], if any. */
     private fun popUp(a: Activity): String? = snackbar(a.window.decorView)?.findViewById<TextView>(R.id.txtZdName)?.text?.toString()
@@ -70,13 +92,30 @@
     @Test
     fun goalPopUpShowsElsewhereButNotOnThatMatch() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val match = Robolectric.buildActivity(MatchDetailsActivity::class.java,
-            Intent(main, MatchDetailsActivity::class.java).putExtra("match_id", "5005").putExtra("teamNames", "Lions,Tigers")).setup().get()
+        val match = matchScreen("5005", "Lions,Tigers")
         pushGoal("5005")
         // Another screen shows the pop-up naming the home side, while the screen showing match
         // 5005 itself shows none.
         assertEquals("Lions", popUp(main))
         assertNull(popUp(match))
+    }
+
+    @Test
+    fun goalPopUpShowsOnTheScreenOfAnotherMatch() {
+        val match = matchScreen("5005", "Lions,Tigers")
+        pushGoal("6006", home = "Bears", away = "Wolves")
+        // The match screen is silent only about its own match, and the pop-up names the side from
+        // the push, not the one on screen.
+        assertEquals("Bears", popUp(match))
+    }
+
+    @Test
+    fun awayGoalStillNamesTheHomeSideFirst() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        pushGoal("5005", homeGoal = false)
+        // The scorer changes, but the sides do not swap places.
+        assertEquals("Lions", popUp(main))
+        assertEquals("Lions 0-1 Tigers", goalNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
@@ -87,10 +126,12 @@
         Constant.isLoggedIn = false
         Constant.token = ""
         pushGoal("5005")
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
-        // Exactly one notification must exist; its content intent's saved intent opens
-        // SplashActivity.
-        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        // The notification carries the title and body of the push.
+        val extras = goalNotification().extras
+        assertEquals("Goal!", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Lions 1-0 Tigers", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Its content intent's saved intent opens SplashActivity.
+        val tap = tapIntent()
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, tap).setup().get()
         val next = shadowOf(splash).nextStartedActivity
@@ -103,6 +144,18 @@
         assertEquals(account.token, Constant.token)
         // Splash finishes itself, so Back from the match does not return to it.
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun notificationTapFollowsTheMatchInThePush() {
+        rule.signedIn()
+        pushGoal("6006", home = "Bears", away = "Wolves")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, tapIntent()).setup().get()
+        val next = shadowOf(splash).nextStartedActivity
+        // Both the id and the team names must be those of this push.
+        assertEquals(MatchDetailsActivity::class.java.name, next.component!!.className)
+        assertEquals("6006", next.getStringExtra("match_id"))
+        assertEquals("Bears,Wolves", next.getStringExtra("teamNames"))
     }
 
     @Test
